Layer construction is brittle about the type name and careless about the rectangle. A template whose layer says "image" or "Text", has padding around the name, or has a blank or null type currently fails with a bare IllegalArgumentException or NullPointerException. A layer with a negative width or height is accepted as is, and photo placement then computes negative zoom factors and inverted rectangles. Layers should accept these inputs: case-insensitive names, blank or null meaning the image default, and rectangles normalised so width and height are never negative. A truly unknown type should still be rejected, with a message that names the value.

Today the JSON constructor passes the raw result of optString("type", "IMAGE") straight to LayerType.valueOf. That is exact, case-sensitive matching on the constant name. The fallback only applies when the key is missing. If the key holds JSON null, optString returns the text "null", and valueOf throws. If it holds an empty string, valueOf("") throws. If it holds "image" or " TEXT ", valueOf throws as well. Every one of those failures is a plain IllegalArgumentException like "No enum constant ...", which does not say which layer was at fault. The parcel constructor has the same weakness in a sharper form: if readString yields null, valueOf(null) throws a NullPointerException.

The geometry has a different gap. x, y, width and height are copied from optInt with no checks at all. A negative width or height is stored as is. The rest of the program trusts these numbers. The placement code divides layer.getWidth() by the bitmap width to get a zoom, and builds a RectF from x and x + width. With width = -40 the zoom candidate comes out negative, and the rectangle's right edge sits left of its left edge. Neither is something that code expects.

My plan for the type is to funnel both constructors through one private static parser. A null or blank name gives IMAGE, which extends the "missing means IMAGE" rule the JSON constructor already has. Any other name is trimmed and upper-cased with Locale.US before valueOf. I use a fixed locale because the default locale can turn "image" into a dotted capital I under a Turkish locale, and then it would fail to match. For the JSON side I check jsonObject.isNull("type") first. isNull is true both for a missing key and for an explicit JSON null, so both reach the parser as null instead of as the word "null".

For a name that still matches nothing, I keep throwing IllegalArgumentException, the same exception type callers get today, so any existing handling keeps working. The message now names the offending value in quotes, and the original exception rides along as the cause. I considered falling back to IMAGE for unknown names too, but that would quietly turn a misspelled "TXET" layer into a photo slot. That is worse than failing loudly.

For the rectangle, I normalise rather than reject. A negative width is read as the rectangle extending left from x. So x moves to x + width and width becomes its absolute value, and the same goes for y and height. Take x = 100 and width = -40. Today the layer reports x 100 and width -40. After the change it reports x 60 and width 40, which covers the same pixels. Rejecting with an exception was the alternative. But the JSON constructor is otherwise forgiving, since optInt silently defaults to 0, and a thrown exception from one bad layer would take down the whole space.

The arithmetic is done in long and clamped back into the int range. Otherwise x + width could wrap around for extreme values, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. With width = Integer.MIN_VALUE and x = 0, the current code stores that width unchanged. The new code stores width Integer.MAX_VALUE and x Integer.MIN_VALUE. That is clamped, but both values are sane in sign, which is all the consumers need. Zero widths and heights are left alone. They are not negative, and the placement code's handling of an empty layer is a separate question.

I call the normalisation at the end of both constructors. The parcel path normally carries values that were already normalised by the JSON path, so for them it does nothing. Running it there too keeps the invariant "width and height are never negative" true for every Layer without having to reason about where a parcel came from. The parcel constructor also goes through the same type parser, so a null string in a parcel now gives IMAGE instead of a NullPointerException. The field order it reads stays type, x, y, width, height, and writeToParcel still writes the same order and the same strings, so the parcel format is untouched.

Clone goes through toJson and the JSON constructor. Since toJson writes the already-normalised fields and the upper-case constant name, a clone reproduces the same values and normalising again changes nothing. toJson's output format is unchanged: same keys, same canonical type names. A layer that came in as "image" goes out as "IMAGE", which is what valueOf would have needed anyway. A layer that came in with width -40 goes out with x shifted and width 40. That is a visible difference in saved JSON, but it describes the same area.

Several comments become false and need mending. The JSON constructor's comment says a name other than IMAGE or TEXT makes valueOf throw. It has to describe the new rule: case and surrounding spaces ignored, blank and null meaning IMAGE, and anything else still throwing. The comment in writeToParcel says type is non-null because both constructors use valueOf. That is still true in substance, but it now rests on the parser, so it should say so. I also mention the normalisation in the class Javadoc, and state on getWidth and getHeight that they never return a negative value, since callers will rely on that.

The only new import is java.util.Locale from the standard library. Nothing else outside the file changes. Space and CustomizeProductSubimage keep calling new Layer(JSONObject) and clone() exactly as they do. The only difference they see is that inputs which used to throw now succeed, and that negative extents come back normalised.

Tests should cover the type parser with "IMAGE", "image", " Text ", "", a JSON null, a missing key, and "TXET". The first six should give the expected constant, with IMAGE for the empty, null and missing cases. The last should throw IllegalArgumentException with "TXET" in the message. For geometry, x = 100 and width = -40 should read back as 60 and 40, and the same applies on the y and height axis. Positive values should pass through unchanged. Integer.MIN_VALUE for width and for height should produce non-negative extents without wrapping. A parcel round trip and a clone of a normalised layer should both give identical fields.

One thing I still want to check is whether any template data relies on negative extents meaning something other than a flipped rectangle. Nothing in the placement code suggests it, since it simply adds width to x. I treat the flipped-rectangle reading as the only sensible one.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
 /**
  * A region of a space, in the space's pixels. The container (the photo placed in an image layer)
  * points back at its layer, so the JSON, the parcel and clone() leave it out: {@link Space} keeps
- * containers and layers linked.
+ * containers and layers linked. Every constructor normalises the rectangle so that width and height
+ * are never negative: a negative extent is read as reaching left or up from x or y.
  */
 public class Layer implements Parcelable, Cloneable {
 
@@ -50,22 +53,65 @@
     private CustomizeProductSubimage container;
 
     public Layer(JSONObject jsonObject) {
-        // A missing type defaults to IMAGE; a name other than IMAGE or TEXT makes valueOf throw
-        // IllegalArgumentException.
-        type = LayerType.valueOf(jsonObject.optString("type", LayerType.IMAGE.name()));
+        // A missing, null or blank type defaults to IMAGE, and the name is matched without regard to
+        // case or surrounding spaces; any other name throws IllegalArgumentException.
+        type = parseType(jsonObject.isNull("type") ? null : jsonObject.optString("type"));
         x = jsonObject.optInt("x");
         y = jsonObject.optInt("y");
         width = jsonObject.optInt("width");
         height = jsonObject.optInt("height");
+        normalizeBounds();
     }
 
     private Layer(Parcel in) {
         // Reads fields in writeToParcel's order: type name, x, y, width, height.
-        type = LayerType.valueOf(in.readString());
+        type = parseType(in.readString());
         x = in.readInt();
         y = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        normalizeBounds();
+    }
+
+    /**
+     * Maps a type name to a LayerType. Null or blank names give IMAGE, the default of the JSON
+     * format; other names are trimmed and upper-cased before the lookup.
+     *
+     * @throws IllegalArgumentException if the name matches no LayerType
+     */
+    private static LayerType parseType(String name) {
+        if (name == null) {
+            return LayerType.IMAGE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return LayerType.IMAGE;
+        }
+        try {
+            return LayerType.valueOf(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown layer type: \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Turns a rectangle given with a negative width or height into the same area with its origin
+     * at the top-left corner, so width and height are never negative. Values are worked out in
+     * long and clamped to the int range, so extreme inputs cannot wrap around.
+     */
+    private void normalizeBounds() {
+        if (width < 0) {
+            x = clampToInt((long) x + width);
+            width = clampToInt(-(long) width);
+        }
+        if (height < 0) {
+            y = clampToInt((long) y + height);
+            height = clampToInt(-(long) height);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -87,6 +133,9 @@
         return container;
     }
 
+    /**
+     * @return the height in space pixels, never negative
+     */
     public int getHeight() {
         return height;
     }
@@ -95,6 +144,9 @@
         return type;
     }
 
+    /**
+     * @return the width in space pixels, never negative
+     */
     public int getWidth() {
         return width;
     }
@@ -131,8 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type is never null here: both constructors set it with valueOf, which returns a constant
-        // or throws.
+        // type is never null here: both constructors set it with parseType, which returns a
+        // constant or throws.
         dest.writeString(type.name());
         dest.writeInt(x);
         dest.writeInt(y);
